The complaint screen tests can pass while looking at the wrong thing. They open whichever complaint sits second in the list, and they accept C-8001's number and its status from anywhere in that list. The removed-complaint test never checks that its tap opened the details screen. The map test compares only a marker's latitude, and only while the phone itself stands at the job. The tests should open C-8001 wherever it is listed, confirm the opened complaint's own status, and prove that the job's marker is at the booking. Failures should say what was found. No existing check may be lost.

These tests are all about one complaint, C-8001, and one booking, yet several of their checks never tie what they look at to either of them. A test that can be satisfied by a neighbour is worse than it looks, because it stays green exactly when the screen starts showing the wrong record. I want each of these checks to fail when the complaint or the place is wrong, without changing what any scenario does.

The first weak spot is how the details screen gets opened. The helper gathers the text of the whole list, requires both C-8001 and the expected status to be in it, and then clicks the container in child 1. Nothing connects the text that matched to the row that is tapped. The status can come from one complaint, the number from another, and the tap can land on a third.

Take a list whose children are a heading, then C-7990 with In Progress, then C-8001 with New. Asked for In Progress, the present code finds C-8001 and In Progress in the joined text, so the assertion holds, and it clicks child 1, which is C-7990. Every step after that runs on the wrong complaint. With the new code the row is chosen by its own text, so child 2 is tapped, and the details screen then shows New where In Progress is expected, which fails at the point where the mix-up happens.

So I look the row up by number. The lookup walks the list's children, reads each child's shown text separately, and takes the first one that shows the number and also holds the complaint container. The second condition matters because the existing code clicks child 1 and not child 0, which suggests that a heading probably comes first. A heading that happened to mention the number would otherwise be picked, and the click would then hit a null view.

I considered keeping the fixed position and merely asserting that child 1 contains the number. That would catch the wrong complaint, but it would also break the tests whenever the list gains a heading or a second complaint, and neither of those is a fault in the behaviour under test. Position is not something these scenarios are about, so searching is the better fit.

For the status I do not move the existing assertion onto the row. The present check only promises that the status is somewhere in the list, and it could be that a heading carries it and not the row. Instead I keep that check as it stands and add a stricter one on the opened screen: its status field must equal the expected status exactly. That also closes a gap with short values. For New, a contains check on the joined text is already satisfied by a word such as Newtown in an address, while equality on the field is not.

This relies on the details screen showing the status as it is stored, both for In Progress and for New. I expect that to hold, since the expected values are the plain status names, but it is the one assumption to confirm when the tests are first executed. The check sits after the existing idle, so the screen has the same time to settle as it has today.

The second weak spot is the test for a complaint removed meanwhile. It clicks child 1 and passes whatever intent comes next straight into building the details screen, then asserts that the screen is finishing. If the tap starts nothing, the intent is null, and Robolectric still builds the activity, only with a bare intent. A details screen with no complaint to show probably finishes as well, so the test can pass without the tap having done anything. The details helper already checks which screen its intent names, and this test deserves the same check.

I therefore put the tap and its intent checks in one place that both callers use: an intent must exist and must name the details screen. In the removal test I find the row before the complaint is taken off the server, while the list is freshly drawn, and tap that same row once the booking has synced. This matches the story the test tells, of an old row still being there to tap, and it keeps the lookup from depending on what the sync does to the list.

The third weak spot is the map. The loop accepts any marker whose latitude is within 1e-6 degrees of the booking's and ignores longitude altogether. For a booking at -33.87, 151.21, a marker at -33.87, 150.00 sits far off to the west and still counts today. With both coordinates compared, its longitude differs by 1.21 degrees and it is rejected, while a marker at exactly -33.87, 151.21 still passes.

Comparing longitude is not enough by itself. The test places the phone at the booking's own coordinates before opening that map, so if the map also draws a marker for the phone, that marker matches in both axes and the job's marker could be missing unnoticed. The test already opens a second map with the phone at -33.8136, 151.0036 to see that Arrive is hidden, but it looks at nothing else there. Checking the marker on that map too settles the question, because a marker for the phone would then be in Parramatta and only one for the job can stand at the booking.

I keep the check on the first map as well, so nothing that is verified today is given up, and the tolerance stays at 1e-6 degrees. Since the same question is now asked of two maps, it becomes a small assertion taking the map and the point. I read the booking's latitude and longitude once, so the phone's placement and both marker checks use the same values.

Failure messages are worth some care, because a search that finds nothing says less than a wrong index does. The present marker assertion is a bare assertTrue on a flag. The new one lists the position of every marker that was on the map, and the row lookup reports each child's text with its index. An empty list and a list full of other complaints then read differently at a glance, which is usually the first thing one needs to know.

Nothing in the application changes, and the waits, the Arrive checks and the expected texts stay as they are. The comment on the text-gathering helper speaks only of the whole list, so it has to mention single rows as well now. The complaint's number gets one name, because both the list-wide check and the row lookup depend on it, and the two should never drift apart.

@@ -52,6 +52,11 @@
 public class ComplaintsActivityTest {
 
     /**
+     * Number the list shows for complaint 8001, the one these tests open.
+     */
+    private static final String COMPLAINT_NUMBER = "C-8001";
+
+    /**
      * Running test service; its store holds booking 1005 and its complaints array.
      */
     private WebService service;
@@ -105,7 +110,7 @@
 
     /**
      * Appends the text of each shown TextView, depth first, one per line, so a contains check
-     * finds a complaint's number or status anywhere in the list.
+     * finds a complaint's number or status anywhere in the view, be it the whole list or one row.
      */
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * The list's row for C-8001, wherever it stands: the first child that shows the number and
+     * holds a complaint's container. Without one the test fails with the text of every child.
+     */
+    private static View complaintRow(ComplaintsActivity list) {
+        RecyclerView complaints = list.findViewById(R.id.list_complaints);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < complaints.getChildCount(); i++) {
+            View child = complaints.getChildAt(i);
+            StringBuilder shown = new StringBuilder();
+            texts(child, shown);
+            if (child.findViewById(R.id.ll_complaint) != null && shown.toString().contains(COMPLAINT_NUMBER)) {
+                return child;
+            }
+            all.append("Child ").append(i).append(":\n").append(shown);
+        }
+        throw new AssertionError("No row shows " + COMPLAINT_NUMBER + "\n" + all);
+    }
+
+    /** Taps a complaint's row; the intent the list then starts must name the details screen. */
+    private static Intent tapRow(ComplaintsActivity list, View row) {
+        row.findViewById(R.id.ll_complaint).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The tapped row started no screen", intent);
+        assertEquals(ComplaintDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the complaints list: C-8001's details. */
     private ComplaintDetailsNewActivity openDetails() throws Exception {
         return openDetails("In Progress");
@@ -133,16 +166,16 @@
         texts(complaints, shown);
         // Both the number and the expected status must appear; a test that changes the status on
         // the server passes the new one here.
-        assertTrue(shown.toString(), shown.toString().contains("C-8001") && shown.toString().contains(status));
-
-        // Clicks the container in the list's second child, the row these tests treat as the
-        // complaint; Robolectric records the started intent instead of opening a screen, and that
-        // intent builds the details below.
-        complaints.getChildAt(1).findViewById(R.id.ll_complaint).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ComplaintDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(shown.toString(), shown.toString().contains(COMPLAINT_NUMBER) && shown.toString().contains(status));
+
+        // Robolectric records the started intent instead of opening a screen, and that intent
+        // builds the details below.
+        Intent intent = tapRow(list, complaintRow(list));
         details = Robolectric.buildActivity(ComplaintDetailsNewActivity.class, intent).setup();
         idle(2);
+        // The status found in the list may be another complaint's, so the opened one must show it
+        // too.
+        assertEquals(status, ((TextView) details.get().findViewById(R.id.tv_cmp_status)).getText().toString());
         return details.get();
     }
 
@@ -288,12 +321,14 @@
     public void aComplaintRemovedMeanwhileClosesItsDetails() throws Exception {
         ComplaintsActivity list = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
         idle(4);
+        View row = complaintRow(list);
         // The complaint is removed on the server and its booking synced after the list is drawn,
         // so its old row is still there to tap.
         service.store().find("bookings", "original_booking_id", 1005).add("complaints", new JsonArray());
         TestWebService.syncBooking(1005);
-        ((RecyclerView) list.findViewById(R.id.list_complaints)).getChildAt(1).findViewById(R.id.ll_complaint).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing fails here; a details screen built without an intent could
+        // finish for that reason alone.
+        Intent intent = tapRow(list, row);
         // The details screen built from that intent must be finishing once setup ends, as its
         // complaint is no longer stored on the phone.
         assertTrue(Robolectric.buildActivity(ComplaintDetailsNewActivity.class, intent).setup().get().isFinishing());
@@ -303,22 +338,37 @@
     @Test
     public void theAddressOpensTheJobsMap() throws Exception {
         ComplaintDetailsNewActivity details = openDetails();
-        // The contractor stands at the job: its map offers Arrive.
         JsonObject booking = service.store().find("bookings", "original_booking_id", 1005);
-        // Placing the phone at the booking's own coordinates puts it at the job.
-        TestWebService.placePhone(Json.number(booking, "lat"), Json.number(booking, "lon"));
-        MapActivity map = openMap(details);
-        assertTrue(map.findViewById(R.id.btnArrive).isShown());
-        boolean atTheJob = false;
-        for (com.google.android.gms.maps.model.Marker marker : TestWebService.map(map).markers) {
-            // A marker counts when its latitude is within 1e-6 degrees of the booking's; longitude
-            // is not compared.
-            atTheJob |= Math.abs(marker.getPosition().latitude - Json.number(booking, "lat")) < 1e-6;
-        }
-        assertTrue(atTheJob);
+        double lat = Json.number(booking, "lat");
+        double lon = Json.number(booking, "lon");
+        // The contractor stands at the job: its map offers Arrive. Placing the phone at the
+        // booking's own coordinates puts it at the job.
+        TestWebService.placePhone(lat, lon);
+        MapActivity atTheJob = openMap(details);
+        assertTrue(atTheJob.findViewById(R.id.btnArrive).isShown());
+        assertMarkerAt(atTheJob, lat, lon);
         // Away from the job, in Parramatta: no Arrive button.
         TestWebService.placePhone(-33.8136, 151.0036);
-        assertFalse(openMap(details).findViewById(R.id.btnArrive).isShown());
+        MapActivity away = openMap(details);
+        assertFalse(away.findViewById(R.id.btnArrive).isShown());
+        // With the phone elsewhere, a marker at the booking cannot be the phone's own.
+        assertMarkerAt(away, lat, lon);
+    }
+
+    /**
+     * Passes when one of the map's markers is within 1e-6 degrees of the point in both latitude
+     * and longitude; otherwise fails with the position of every marker.
+     */
+    private static void assertMarkerAt(MapActivity map, double lat, double lon) throws Exception {
+        StringBuilder positions = new StringBuilder();
+        boolean found = false;
+        for (com.google.android.gms.maps.model.Marker marker : TestWebService.map(map).markers) {
+            double markerLat = marker.getPosition().latitude;
+            double markerLon = marker.getPosition().longitude;
+            positions.append(markerLat).append(", ").append(markerLon).append('\n');
+            found |= Math.abs(markerLat - lat) < 1e-6 && Math.abs(markerLon - lon) < 1e-6;
+        }
+        assertTrue("No marker at " + lat + ", " + lon + "; markers:\n" + positions, found);
     }
 
     /**
